The technician quick-create menu turns every non-catalog request template into an entry, even when the template cannot give a working one. A template without an ID gets a link ending in "reqTemplate=null". A template with no name gets an item with no "name" key. A blank name gives an entry the user cannot read. Names with stray spaces are shown as stored. Such templates should be left out of the menu, and names and IDs should be trimmed, so the header only offers entries that lead to a real new-request form.

Today getJsonObjectForTechnicianToQuickMenu walks the rows of "RequestTemplate_List" and skips only rows whose IS_CATALOG_TEMPLATE is explicitly true. Every other row becomes an item. The name is row.get("TEMPLATENAME") passed to put as it is, and the url is the fixed prefix joined to row.get("TEMPLATEID") by string concatenation. The code never checks whether either value is usable.

That causes three problems. If TEMPLATEID is null, the concatenation writes the word null into the link, so the entry's url is "/WorkOrder.do?woMode=newWO&reqTemplate=null", which cannot open a template. If TEMPLATENAME is null, org.json's put drops the key, which this file already relies on for "user_type", so the item comes out as only {"url": ...}. A menu renderer expecting a name then shows nothing or fails on that entry. A name that is empty or only spaces gives a menu line with nothing to click on.

The header reaches pages through HeaderAction, which writes getHeaderJSON as text, and through the MSP subclass, which calls super.getJsonObjectForTechnicianToQuickMenu and builds on the result. A broken item reaches both. The fix belongs in this method, the one place the items are built, not in every consumer.

The approach is to normalise both values before building the item and to skip the row when either comes out empty. I want one small private helper that takes the raw column value and returns a trimmed string, or null when the value is null or blank. Both columns go through it. The loop then continues past the row when the ID or the name is null, and otherwise puts the trimmed name and the trimmed ID into the item.

One alternative is to keep such templates and fill in a placeholder name, or fall back to a generic new-request link when the ID is missing. I reject that. A placeholder name would repeat for every broken template and tell the technician nothing, and a link without reqTemplate is a different action from what the entry claims to be. Leaving the row out matches how the method already handles catalog templates: a template that does not belong in the menu is skipped, not shown in some altered form.

Another option is to throw, since getHeaderJSON already turns any failure into an IllegalStateException and the file header says the header comes back complete or not at all. But one badly stored template would then take away the whole header, user name and logo included, for every technician. A template without a name or ID is bad data in one row, not a failed lookup, so skipping it is the right scale of response.

The trim deserves care. Applying it to the ID is harmless when the column is a Long, because the Long prints without spaces. It also covers the case where the ID arrives as a string with padding, which would otherwise leave a space inside the query string. For the name, trimming changes what is shown: " Laptop " becomes "Laptop". That fits the intent of a menu label, and a name that is only spaces correctly trims to empty and is dropped. A side effect is that "name" is now always a String, built with toString. For a text column that is the same value as before, so the MSP override's use of super's result should not change for well-formed templates, though it is worth checking that it does not compare names to non-string objects.

Examples. For template 7 named "Laptop", the current lines give {"name":"Laptop","url":"/WorkOrder.do?woMode=newWO&reqTemplate=7"}, and so do the new ones, so the existing example comment stays true. For a template with ID 9 and a null name, the current lines give {"url":"/WorkOrder.do?woMode=newWO&reqTemplate=9"}, and the new lines give no item. For a row with name "Printer" and a null ID, the current lines give a url ending in "reqTemplate=null", and the new lines give no item. For ID 12 with name "  Monitor ", the current name is "  Monitor " and the new one is "Monitor".

The catalog check stays exactly as it is and still runs first, so a catalog template with a broken name is still skipped for being a catalog template. If every template is skipped, items is an empty array and the result is {"items": []}, the same shape a deployment with no templates gets today. Callers can already handle that.

Two comments need updating. The method's Javadoc has to say that trimmed names and IDs are used and that templates missing either are left out. The file's opening comment describes the technician menu as built from the request templates, and it should say that templates with no ID or no name are left out. A short comment at the new check explains why: a link to "reqTemplate=null", and a nameless item because put drops a null value.

A test should check each case above: a null ID, a null name, a blank name, and a padded name and ID should each be dropped or trimmed as described. It should confirm that a normal template still produces exactly the documented item and that a catalog template is still skipped. It should also check the order of the surviving items against the row order, since the loop still puts them in the order the iterator returns.

@@ -1,8 +1,9 @@
 /*
  * getHeaderJSON builds the header from ServiceDeskUtil lookups and the logo choice of getLogoURL.
- * For technicians it adds a menu built from the request templates. Any failure along the way
- * becomes an IllegalStateException, so the header comes back complete or not at all. The instance
- * is created once, on the first getInstance call, and reused after that.
+ * For technicians it adds a menu built from the request templates, leaving out a template that has
+ * no ID or no name to show. Any failure along the way becomes an IllegalStateException, so the
+ * header comes back complete or not at all. The instance is created once, on the first
+ * getInstance call, and reused after that.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The quick-create menu of a technician: {"items": [{"name", "url"}]}, a new request from each
-	 * request template that is not a service catalog template.
+	 * request template that is not a service catalog template. Names and IDs are trimmed, and a
+	 * template whose ID or name is missing or blank is left out, since it gives no usable entry.
 	 */
 	public JSONObject getJsonObjectForTechnicianToQuickMenu() throws Exception {
 		JSONArray items = new JSONArray();
@@ -77,12 +79,32 @@
 			// A NULL IS_CATALOG_TEMPLATE counts as not a catalog template; only an explicit true
 			// leaves a template out.
 			if (!Boolean.TRUE.equals(row.get("IS_CATALOG_TEMPLATE"))) {
+				String templateId = getQuickMenuValue(row.get("TEMPLATEID"));
+				String templateName = getQuickMenuValue(row.get("TEMPLATENAME"));
+				// A template with no ID would link to "reqTemplate=null", and one with no name would
+				// give an item without a "name" key (org.json's put leaves a null value out), so
+				// neither is offered in the menu.
+				if (templateId == null || templateName == null) {
+					continue;
+				}
 				// For example, template 7 named Laptop gives
 				// {"name":"Laptop","url":"/WorkOrder.do?woMode=newWO&reqTemplate=7"}.
-				items.put(new JSONObject().put("name", row.get("TEMPLATENAME")).put("url", "/WorkOrder.do?woMode=newWO&reqTemplate=" + row.get("TEMPLATEID")));
+				items.put(new JSONObject().put("name", templateName).put("url", "/WorkOrder.do?woMode=newWO&reqTemplate=" + templateId));
 			}
 		}
 		return new JSONObject().put("items", items);
+	}
+
+	/**
+	 * A column value of a request template as quick menu text: trimmed, or null when the value is
+	 * null or only blank. For example, " Laptop " gives "Laptop" and "  " gives null.
+	 */
+	private String getQuickMenuValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/** The URL of the header logo: the custom one when the organisation page set it to be shown (SetHeadLogo / HeadLogo "UserDefined"). */
